The guide book renderer describes its five parts in two separate places. The part identifiers are listed once in the list of models to register, and again as five hand-written render calls in `submit`, each with its own hinge angle and drop. Adding or reordering a part, or changing which pose value moves it, means editing both places and keeping them in step by hand. I want each part declared once, together with the pose values that move it. The registered model list and the rendered parts should then stay consistent by construction. Rendering and the model list must not change.

Today the renderer knows about its parts in two places. `models()` returns `List.of(BACK_COVER, FRONT_COVER, LEAF_1, LEAF_2, SPINE)`. That list is what the client registration iterates to load the part models, and it also feeds the count checked in the registration test. Separately, `submit` makes five calls to the private `part(...)` helper, one per identifier. Each call pairs an identifier with two pose values: the back cover gets `0f, 0f`, the covers and leaves get their own angle and `0f`, and the spine gets `p.spine()` and `p.spineDrop()`. Nothing ties these two listings together.

That is the weakness. If a sixth part is added, or one is renamed, the compiler does not force both places to change. A part could be registered but never drawn, or drawn without being registered, and the second case only fails when the model is looked up at render time. The pairing of part to pose value is also spread across argument positions in long calls, so it is easy to pass `p.leaf1()` to `LEAF_2` without noticing.

There is a second awkwardness. The file has two private static methods named `part`. One builds an identifier from a name and the other renders a model. They differ only in arity, which makes the render loop harder to read.

My plan is a single table. A small private record, `Part`, holds the model identifier plus two accessors: one yielding the hinge angle from a `GuideBookAnimation.Pose` and one yielding the drop in pixels. A static `PARTS` list holds one entry per part, in the order `models()` returns today. `models()` then maps that list to identifiers, and `submit` loops over it. The render logic currently in the `part(...)` helper moves into the record as a `render` method. That removes the overload and keeps the transform next to the data it uses.

For the accessors I want something that returns a primitive `float` from a pose, because the existing helper takes `float angleDeg` and `float dropPixels`. `java.util.function` has no float-returning function. `Function<Pose, Float>` would box on every frame for every part, which is pointless in a render path. A tiny private functional interface with one method `float of(Pose)` fits. The pose's own accessors, `cover`, `leaf1`, `leaf2`, `spine` and `spineDrop`, already feed float parameters, so method references to them fit that interface directly. The "does not move" case becomes a single named constant lambda returning `0f`, used for the back cover's angle and for every drop except the spine's. I considered an enum instead of a record plus list, but an enum constant cannot refer to the identifier constants without more shuffling, and the public `Identifier` constants must stay as they are for other code. A record list keeps them untouched.

Static initialisation order matters. `PARTS` refers to `BACK_COVER` through `SPINE` and to the fixed-value constant, so it must be declared textually after both. I place them directly after `CLOSED_HALF_WIDTH`. The `Part` record and the interface are types, not fields, so declaring them near the bottom of the class is fine.

The key invariant is that `models()` still returns the same five identifiers in the same order. Mapping `PARTS` through `Part::model` and collecting with `Stream.toList()` gives BACK_COVER, FRONT_COVER, LEAF_1, LEAF_2 and SPINE. As with `List.of`, the result is unmodifiable. The registration loop therefore still registers the same five models, and the test's expected size, `2 + MinerRenderer.models().size() + GuideBookRenderer.models().size()`, still adds 5. No public name changes: `ID`, the five part constants, `models()` and `Unbaked.MAP_CODEC` all stay.

Rendering must come out identical, including draw order, since the parts are submitted in sequence. The loop walks `PARTS` in declaration order, which matches the current call order: back cover, front cover, leaf 1, leaf 2, spine. The per-part transform is moved unchanged. It translates to `(0.5, 0.5 + drop / 16.0, 0.5)`, rotates about Z by the angle in degrees, translates back by `-0.5` on each axis, then renders the baked model.

Take the back cover under any pose. Today it gets angle `0f` and drop `0f`, so the translate is `(0.5, 0.5, 0.5)` with a zero rotation. In the new form both accessors are the fixed constant, so it gets the same `0f, 0f`. Now take the spine with a drop of -0.97 px, the value the existing comment mentions. Today the helper translates Y to `0.5 + (-0.97 / 16.0)`, about 0.439, before rotating by `p.spine()`. In the new form `drop().of(p)` returns the same `p.spineDrop()` and the same arithmetic runs, so the Y offset is again about 0.439.

The outer transform in `submit` stays as it is: the centre translate, the 90° X rotation, the openness-scaled shift by `CLOSED_HALF_WIDTH / 16`, and the translate back. Only the block of five calls becomes a loop. The comment above those calls explains that the back cover is the fixed base and that only the spine is lowered. It now belongs on `PARTS`, where that fact is actually encoded, so I move it there rather than leave it over a loop that no longer shows it. The javadoc of the old helper also has to change, because `dropPixels` no longer exists as a parameter name; the drop now comes from the part's own accessor.

I keep the loop variable from being called `part` even though that would compile, because the identifier factory `part(String)` still exists. With the render overload gone, that factory is the only `part` method left, and that is fine.

Edge cases are few. A null argument is already mapped to `Pose.CLOSED` before any part is touched, and the record accessors only read from that non-null pose. `PARTS` is built once at class initialisation and shared, and the renderer was already stateless. `extractArgument`, `getExtents` and the `Unbaked` codec are untouched.

A test should pin down that `models()` equals the five identifiers in exactly the current order, not just that it has size 5. That catches any accidental reordering of the table. The existing registration test already covers the count.

@@ -35,6 +35,19 @@
     public static final Identifier SPINE = part("spine");
     /** Half the closed book's width in pixels. */
     private static final float CLOSED_HALF_WIDTH = 4.1F;
+    /** Hinge angle or drop of a part that never moves. */
+    private static final PoseValue FIXED = p -> 0f;
+    /**
+     * Every part with the pose values that move it, in {@link #models()} order, which is also the
+     * draw order. The back cover is the fixed base. Only the other parts hinge, and only the spine
+     * is lowered.
+     */
+    private static final List<Part> PARTS = List.of(
+            new Part(BACK_COVER, FIXED, FIXED),
+            new Part(FRONT_COVER, GuideBookAnimation.Pose::cover, FIXED),
+            new Part(LEAF_1, GuideBookAnimation.Pose::leaf1, FIXED),
+            new Part(LEAF_2, GuideBookAnimation.Pose::leaf2, FIXED),
+            new Part(SPINE, GuideBookAnimation.Pose::spine, GuideBookAnimation.Pose::spineDrop));
 
     private static Identifier part(final String name) {
         return PrisaRo.id("item/guide_book/" + name);
@@ -42,7 +55,7 @@
 
     /** All part models used by this renderer. */
     public static List<Identifier> models() {
-        return List.of(BACK_COVER, FRONT_COVER, LEAF_1, LEAF_2, SPINE);
+        return PARTS.stream().map(Part::model).toList();
     }
 
     @Override
@@ -71,13 +84,9 @@
         // Shift the book by its closed half-width; the shift fades out as the cover opens.
         pose.translate(-(double) (CLOSED_HALF_WIDTH / 16.0F) * (1.0F - p.openness()), 0.0, 0.0);
         pose.translate(-0.5, -0.5, -0.5);
-        // The back cover is the fixed base. Only the other parts hinge, and only the spine is
-        // lowered.
-        part(pose, collector, BACK_COVER, 0f, 0f, lightCoords, overlayCoords);
-        part(pose, collector, FRONT_COVER, p.cover(), 0f, lightCoords, overlayCoords);
-        part(pose, collector, LEAF_1, p.leaf1(), 0f, lightCoords, overlayCoords);
-        part(pose, collector, LEAF_2, p.leaf2(), 0f, lightCoords, overlayCoords);
-        part(pose, collector, SPINE, p.spine(), p.spineDrop(), lightCoords, overlayCoords);
+        for (final Part bookPart : PARTS) {
+            bookPart.render(p, pose, collector, lightCoords, overlayCoords);
+        }
         pose.popPose();
     }
 
@@ -91,20 +100,30 @@
         }
     }
 
-    /**
-     * Render one part model rotated about the Z axis through the item centre, lowered by
-     * {@code dropPixels} pixels.
-     */
-    private static void part(final PoseStack pose, final SubmitNodeCollector collector, final Identifier model,
-                             final float angleDeg, final float dropPixels, final int lightCoords, final int overlayCoords) {
-        pose.pushPose();
-        // The drop is applied before the hinge rotation, so it stays vertical in the parent frame.
-        // -0.97 px is about -0.061 blocks.
-        pose.translate(0.5, 0.5 + dropPixels / 16.0, 0.5);
-        pose.rotate(Axis.ZP.rotationDegrees(angleDeg));
-        pose.translate(-0.5, -0.5, -0.5);
-        ModelRendering.render(pose, collector, ModelRendering.model(model), lightCoords, overlayCoords);
-        pose.popPose();
+    /** Reads one float, a hinge angle in degrees or a drop in pixels, from a pose. */
+    @FunctionalInterface
+    private interface PoseValue {
+        float of(GuideBookAnimation.Pose pose);
+    }
+
+    /** One part model with the pose values that hinge and lower it. */
+    private record Part(Identifier model, PoseValue angle, PoseValue drop) {
+
+        /**
+         * Render this part rotated about the Z axis through the item centre by its hinge angle,
+         * lowered by its drop in pixels.
+         */
+        void render(final GuideBookAnimation.Pose p, final PoseStack pose, final SubmitNodeCollector collector,
+                    final int lightCoords, final int overlayCoords) {
+            pose.pushPose();
+            // The drop is applied before the hinge rotation, so it stays vertical in the parent frame.
+            // -0.97 px is about -0.061 blocks.
+            pose.translate(0.5, 0.5 + drop.of(p) / 16.0, 0.5);
+            pose.rotate(Axis.ZP.rotationDegrees(angle.of(p)));
+            pose.translate(-0.5, -0.5, -0.5);
+            ModelRendering.render(pose, collector, ModelRendering.model(model), lightCoords, overlayCoords);
+            pose.popPose();
+        }
     }
 
     public record Unbaked() implements SpecialModelRenderer.Unbaked<GuideBookAnimation.Pose> {
